The resume, parental PIN, mobile connection and action prompts are lost when requested while another dialog is open, even from that dialog's own button. Their callback never fires, so the caller waits forever. These prompts should wait and appear in order once the open dialog goes, including when code closes it. Asking again for the prompt on screen stays ignored; asking again for a waiting one keeps only the newest request. Prompts whose activity has ended are discarded. Other dialogs are still dropped while one is open, but a dialog that vanished with its screen must no longer block anything.

The weak spot is the guard in showBuilderOnUiThread. When currentDialog is non-null and isShowing() is true, the method returns at once. Nothing tells the caller. For a plain notice that is tolerable: the user misses one message. For a prompt that takes a callback it is worse, because the caller has handed over the next step of its flow and none of the callback's methods will ever run.

The case is easier to hit than it looks. An Android AlertDialog runs its button listener first and dismisses itself afterwards. So code that reacts to onConfirm by asking another question does so while isShowing() is still true, and the second question is dropped. Callers such as VodPlayerFragment implement the resume, PIN and mobile connection outcomes together, so one prompt leading to another there is quite plausible.

Take an action dialog whose onConfirm asks for the mobile connection prompt. Today currentDialog is the action dialog, isShowing() gives true, the guard returns, and neither onMobileConfirm, onDecline nor onMobileCancel is ever called. With the new lines the request goes into waitingPrompts, the action dialog's window goes away, currentDialog becomes null, and the mobile prompt opens with its callback intact.

I do not want to queue everything. Error notices tend to repeat, and the drop currently keeps the user from closing the same message several times in a row. So showBuilderOnUiThread keeps its guard and its silent return, and only the four prompts that hand an answer back go through a separate showPrompt. Any outside caller of showBuilderOnUiThread keeps the dropping it gets today, whatever it passes for isFromFilmCover.

Queued prompts can repeat as well, so each request carries a key. If the open dialog is the same prompt for the same activity, the new request is ignored, which is today's result. If the same prompt is already waiting, the newer request takes its place in the list, since the latest callback is the one most likely to belong to a live screen. The older callback then stays unanswered, as it does now.

For resume, PIN and mobile connection a fixed key is enough. The action prompt is generic, so its key includes the title and the message: two different questions must not be mistaken for a repeat. Suppose a resume prompt is open and resume is requested again for the same activity: isSameAs compares "resume" with "resume", returns true, and nothing is queued. An action titled "Delete" requested while one titled "Stop" is open has another key, and it waits.

Next comes the question of how to know that the slot is free. The obvious hook is setOnDismissListener on the created dialog, but a dialog holds only one such listener, and a builder passed in from outside may already carry its own. Replacing it would silently break that caller. Watching the decor view leave its window costs nobody anything, and it covers button presses, cancelling and a programmatic dismiss alike.

The detach callback arrives while the dismissal is still in progress, when the dialog can still claim to be showing. For that reason the follow-up is posted to the main looper and not run on the spot. By then the dialog is finished, its listeners' messages have been sent, and an answer that finishes the activity has normally taken effect.

The posted step also clears currentDialog if it still points at the dialog that went away. This matters when an activity is destroyed with a dialog open: the window is removed but nobody calls dismiss(), so isShowing() can keep returning true and the static guard would block every later request. A queue behind such a dialog would never move. Notices benefit too, because they are no longer dropped on account of a dialog that has vanished.

One gap remains with detach: a dialog dismissed before its first layout was never attached, so no detach is delivered. dismissDialog is the likely way to get there, so it also posts the step that shows the next prompt. Doing this twice is harmless: the second run finds either an open dialog or an empty list. The consequence is that closing a dialog from code brings up the next waiting prompt. VodPlayerFragment calls dismissDialog, and it still has to be checked whether it does so while its activity lives on and a prompt is waiting.

Waiting requests hold an activity, which may end before its turn comes. showNextPrompt therefore skips any request whose activity is finishing or destroyed and moves on to the next. The same test runs when the prompt is requested, in line with the isFinishing() check that already exists. A context that is not an Activity still shows nothing; instanceof replaces the cast exception that the catch block used to absorb.

Opening moves into one openDialog method shared by both paths, with the autofill exclusion before show() as now. I assign currentDialog after show() instead of before it. If show() throws, the failed dialog would otherwise occupy the slot and could report itself as showing. In showNextPrompt such a failure is caught and the loop continues, because each request leaves the list before it is tried, so the loop always ends.

The queue is touched only on the UI thread: showPrompt enters it through runOnUiThread, and the other entries are posted there. No locking is needed. On the UI thread runOnUiThread runs at once, so showMobileConnectionDialog still returns the new dialog when the slot is free and nothing older waits. When the prompt has to wait, it returns whatever is open, exactly as it does today for a dropped request, and its comment needs to say so.

Tests should pin the chain first: an action prompt whose OK asks for the mobile prompt must end with the second dialog open and its callback reachable. Further cases are two different prompts waiting behind a notice and appearing in request order, a repeated resume request leaving no second dialog, a waiting prompt dropped once its activity finishes, and a notice requested behind an open dialog staying dropped. A builder with its own dismiss listener should still see that listener run.

@@ -5,7 +5,9 @@
  * showBuilder or showBuilderOnUiThread. That method drops the request while the static
  * currentDialog is still showing, then creates and shows the dialog on the activity's UI thread
  * and stores it back into currentDialog. dismissDialog closes that dialog and clears the
- * reference. Button choices are reported through the nested callback interfaces, and a few dialogs
+ * reference. The prompts that report an answer (resume, parental PIN, mobile connection, action) go
+ * through showPrompt instead, which keeps them waiting until the open dialog is gone. Button
+ * choices are reported through the nested callback interfaces, and a few dialogs
  * are built or shown outside the currentDialog path and returned to the caller instead.
  */
 package app.ui.dialog.alert;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import app.util.StringFormatter;
 import app.gvp.error.GvpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,10 +59,20 @@
 public class DialogHelper {
 
     /**
-     * Holds the dialog most recently created by showBuilderOnUiThread. It is assigned only inside
-     * the UI-thread runnable and is set to null again by dismissDialog.
+     * Holds the dialog most recently shown by openDialog. It is assigned only on the UI thread and
+     * is set to null again by dismissDialog or once the dialog's window is gone.
      */
     public static AlertDialog currentDialog;
+
+    /**
+     * The prompt shown in currentDialog, or null when that dialog is not a prompt.
+     */
+    private static PromptRequest shownPrompt;
+
+    /**
+     * Prompts requested while another dialog was open, oldest first. Touched only on the UI thread.
+     */
+    private static final List<PromptRequest> waitingPrompts = new ArrayList<>();
 
     /**
      * Uses the info icon, a Close button with no listener and a cancelable dialog.
@@ -482,7 +497,7 @@
         if (builder == null || context == null) return;
 
         // only one dialog is shown at a time
-        if (null != currentDialog && currentDialog.isShowing())
+        if (isDialogOpen())
             return;
 
         try {
@@ -492,19 +507,97 @@
                 return;
             }
 
-            activity.runOnUiThread(() -> {
-                currentDialog = builder.create();
-
-                if (isFromFilmCover) {
-                    disableAutofill(currentDialog);
-                }
-
-                currentDialog.show();
-            });
+            activity.runOnUiThread(() -> openDialog(builder, isFromFilmCover, null));
         } catch (Exception e) {
             String errorMsg = "[show]: Exception - " + e.getMessage();
         }
 
+    }
+
+    private static boolean isDialogOpen() {
+        return null != currentDialog && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows a prompt whose caller waits for an answer. While another dialog is open the prompt
+     * waits for its turn instead of being dropped. A repeat of the prompt on screen is ignored, and
+     * a repeat of a waiting prompt takes over its place.
+     */
+    private static void showPrompt(AlertDialog.Builder builder, Context context, String key) {
+        if (!(context instanceof Activity)) return;
+
+        final PromptRequest request = new PromptRequest(builder, (Activity) context, key);
+        if (request.isStale()) return;
+
+        request.activity.runOnUiThread(() -> {
+            if (isDialogOpen() && shownPrompt != null && shownPrompt.isSameAs(request)) {
+                return;
+            }
+
+            int position = 0;
+            while (position < waitingPrompts.size() && !waitingPrompts.get(position).isSameAs(request)) {
+                position++;
+            }
+
+            if (position < waitingPrompts.size()) {
+                waitingPrompts.set(position, request);
+            } else {
+                waitingPrompts.add(request);
+            }
+
+            showNextPrompt();
+        });
+    }
+
+    /**
+     * Opens the oldest waiting prompt if no dialog is open. Prompts whose activity has ended, or
+     * whose window cannot be opened, are discarded.
+     */
+    private static void showNextPrompt() {
+        while (!isDialogOpen() && !waitingPrompts.isEmpty()) {
+            PromptRequest next = waitingPrompts.remove(0);
+            if (next.isStale()) continue;
+
+            try {
+                openDialog(next.builder, true, next);
+            } catch (Exception e) {
+                // go on with the next waiting prompt
+            }
+        }
+    }
+
+    /**
+     * Creates and shows the dialog and makes it the current one. The end of the dialog is noticed
+     * through its decor view, because a dismiss listener would replace the one set on the builder.
+     */
+    private static void openDialog(AlertDialog.Builder builder, boolean excludeFromAutofill, PromptRequest prompt) {
+        final AlertDialog dialog = builder.create();
+
+        if (excludeFromAutofill) {
+            disableAutofill(dialog);
+        }
+
+        dialog.show();
+        currentDialog = dialog;
+        shownPrompt = prompt;
+
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted, because the dismissal is still in progress at this point.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        shownPrompt = null;
+                    }
+                    showNextPrompt();
+                });
+            }
+        });
     }
 
     /**
@@ -559,7 +652,7 @@
             }
         });
 
-        showBuilderOnUiThread(builder, context, true);
+        showPrompt(builder, context, "resume");
     }
 
     /**
@@ -583,7 +676,7 @@
         builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> callback.onPinConfirm());
         builder.setOnCancelListener(dialog -> callback.onPinCancel());
 
-        showBuilderOnUiThread(builder, context, true);
+        showPrompt(builder, context, "parental_pin");
     }
 
     /**
@@ -661,7 +754,7 @@
      * so the preference holds the opposite of the box. OK, Cancel and dismissal by back or outside
      * touch each map to their own callback method. The return value is whatever currentDialog
      * holds after the show request, which is the new dialog only when the runnable has already run
-     * and the request was not dropped.
+     * and the prompt did not have to wait behind another dialog.
      */
     public static AlertDialog showMobileConnectionDialog(final Context context, final ConnectionCallback callback) {
         View view = View.inflate(context, R.layout.checkbox, null);
@@ -701,7 +794,7 @@
             }
         });
 
-        showBuilderOnUiThread(builder, context, true);
+        showPrompt(builder, context, "mobile_connection");
         return currentDialog;
     }
 
@@ -728,7 +821,8 @@
                     }
                 });
 
-        showBuilderOnUiThread(builder, context, true);
+        // Different questions share this method, so the texts are part of the key.
+        showPrompt(builder, context, "action:" + title + ":" + message);
     }
 
     /**
@@ -786,6 +880,32 @@
             } catch (Exception e) {
             }
             currentDialog = null;
+            // A dialog closed before its first layout never reports that its window is gone.
+            new Handler(Looper.getMainLooper()).post(DialogHelper::showNextPrompt);
+        }
+    }
+
+    /**
+     * A prompt together with the activity it belongs to. The key tells repeats of one prompt from
+     * different prompts.
+     */
+    private static final class PromptRequest {
+        final AlertDialog.Builder builder;
+        final Activity activity;
+        final String key;
+
+        PromptRequest(AlertDialog.Builder builder, Activity activity, String key) {
+            this.builder = builder;
+            this.activity = activity;
+            this.key = key;
+        }
+
+        boolean isStale() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        boolean isSameAs(PromptRequest other) {
+            return activity == other.activity && key.equals(other.key);
         }
     }
 
